Tapping a card in the daily practice list gives no sign of which card was chosen; every card looks the same before and after a tap. The last tapped card should stand out, with its subtitle in bold, while the other cards stay in the regular face.

The adapter already records the tapped card: `DiaryHolder.onClick` stores `getAdapterPosition()` in `row_index` before calling the listener. Only the listener call right after it reads that value, though. `onBindViewHolder` sets the subtitle text and a background colour that depends only on position, so the tapped row looks exactly like the rest. The constructor also loads `typeface_b` and `typeface_r`, and neither is used. The gap is that the selection is tracked but never shown.

The least invasive way to show it is to pick the subtitle typeface in `onBindViewHolder` from `row_index`: bold when `position == row_index`, regular otherwise. Both branches have to set the typeface, because rows are recycled and a holder that was bold for one position must not stay bold when it is rebound to another. I could tint the card instead, but the background colour already means something here (first, second, rest), and overriding it would hide that. After storing the new index, `onClick` calls `notifyDataSetChanged()` so both the old and the new selected rows are redrawn. Calling `notifyItemChanged` on the two positions would be finer grained, but either index can be `RecyclerView.NO_POSITION`, and the list is short, so a full refresh is the safer choice.

`row_index` defaults to 0 today. Left that way, the first card would be drawn bold before anyone taps it. So it starts at `RecyclerView.NO_POSITION`, which matches no row. If `getAdapterPosition()` itself returns `NO_POSITION` during a layout change, no card ends up bold, which is acceptable. The typeface choice stays inside the existing `action != null` block, like the other binding. The field comment needs a line on its new role. Setting the typeface in code probably overrides any font given in the row layout for `goals_des`. That is intended, since the regular Roboto face is already loaded for exactly this.

For example, with three cards and no tap yet, all three currently show the subtitle in the layout's default face, and after the change all three show `typeface_r`. After a tap on position 1, the code now sets `row_index` to 1 and nothing changes on screen. With the change, card 1 rebinds with `typeface_b` and cards 0 and 2 with `typeface_r`. A test should check the initial all-regular state, and that tapping a second card moves the bold face off the first.

@@ -30,9 +30,10 @@
     private SprirualAdapter.SelectDailyAudioClickInterface expressOnClickListener;
     /**
      * Position of the most recently tapped card, written in DiaryHolder.onClick just before the
-     * listener is called.
+     * listener is called. Starts as RecyclerView.NO_POSITION so no card is highlighted until the
+     * first tap; onBindViewHolder shows the matching card's subtitle in bold.
      */
-    int row_index;
+    int row_index = RecyclerView.NO_POSITION;
 
 
     public void setOnAudioClickListener(SprirualAdapter.SelectDailyAudioClickInterface expressOnClickListener) {
@@ -65,6 +66,13 @@
         // A null list leaves the row's text and colour as they were from an earlier bind.
         if (action != null) {
             holder.goals_des.setText(action.get(position).getSubTitle());
+            // The most recently tapped card shows its subtitle in bold; every other card uses the
+            // regular face, so a recycled row never keeps an old highlight.
+            if (position == row_index) {
+                holder.goals_des.setTypeface(typeface_b);
+            } else {
+                holder.goals_des.setTypeface(typeface_r);
+            }
             // Example: position 0 gets card_back1, 1 gets card_back2, and 2, 3 and beyond all get
             // card_back3.
             if (position == 0) {
@@ -116,6 +124,8 @@
                 // differ from the bind-time position after items move, and is
                 // RecyclerView.NO_POSITION when the row has none.
                 row_index = getAdapterPosition();
+                // Redraw so the previous highlight clears and the tapped card turns bold.
+                notifyDataSetChanged();
 
 
                 expressOnClickListener.actionJournalsOnClickListener(action, row_index);
